Series rows are ordered by raw character code, so every name that starts with an uppercase letter comes before any name that starts with a lowercase one ("Zeta" before "alpha"). Screens that list series by name need a plain alphabetical order that ignores case. Add an opt-in way to get that order. The current order must stay the default so existing screens keep behaving as they do now.

Today setSeriesData sorts any non-empty list with a comparator built on getName().compareTo. That compares UTF-16 code units, so all uppercase letters rank below all lowercase ones. The comment above the sort already points this out: alpha and Zeta come out as Zeta, alpha. For titles typed by hand, mixed case is common, and a user scanning the list for "alpha" would not expect to find it after "Zeta". Nothing in the adapter lets a screen choose another order. The only way around it would be to pre-sort outside, and setSeriesData would undo that anyway.

I add a public boolean field, ignoreCaseSort, which defaults to false. I also add a setter, setIgnoreCaseSort. The comparator first compares with compareToIgnoreCase when the flag is set. When that gives zero, or when the flag is off, it falls back to plain compareTo. With the flag off, the first result is always zero, so the order is exactly what compareTo gives today and the default behaviour does not change. With the flag on, names that differ only in case, such as "Alpha" and "alpha", still get a fixed relative order ("Alpha" first). The result then does not depend on input order or on whether the library's sort is stable, which it probably is. I prefer a flag over changing the default, because the two fragments that build this adapter may rely on the current order. A full Comparator parameter would be more general, but it is heavier than this one need calls for.

The setter returns early when the value does not change. Otherwise it stores the flag and, if a non-empty list is already held, passes seriesList back through setSeriesData. That re-sorts it and calls notifyDataSetChanged, so the rows take the new order at once. This matters because the click handlers in the fragments look up seriesList.get(position) on their adapter. The stored list and the displayed order must stay in step, and re-sorting the stored list itself keeps them so. A null or empty list is left alone, just as setSeriesData leaves it. The requirement that every name be non-null still holds, because both comparisons call methods on getName().

Examples: for names "Zeta", "alpha", "Beta", the present code gives Beta, Zeta, alpha. With ignoreCaseSort true the new code gives alpha, Beta, Zeta, and with it false it still gives Beta, Zeta, alpha. For "alpha", "Alpha" with the flag on, compareToIgnoreCase returns zero and compareTo breaks the tie, giving Alpha, alpha.

A test should pin down three things. The default order must match today's for mixed-case names. Setting the flag must re-sort data that is already loaded. The case-only tie must resolve the same way whatever the input order. I also update the comment on the sort so it describes both modes rather than only the code-point one.

@@ -32,6 +32,8 @@
     public Context context;
     public List<Series> seriesList;
     public SeriesItemClickListener mClickListener;
+    // When true, names sort alphabetically regardless of case; off by default.
+    public boolean ignoreCaseSort;
 
     public SeriesAdapter(Context context, SeriesItemClickListener mListener) {
         this.context = context;
@@ -75,13 +77,29 @@
 
     public void setSeriesData(List<Series> list) {
         if (list != null && list.size() > 0){
-            // String.compareTo orders by character code, so uppercase names come before lowercase
-            // ones: alpha and Zeta sort as Zeta, alpha. Every name must be non-null.
-            list = Stream.of(list).sorted((first, second) -> first.getName().compareTo(second.getName())).toList();
+            // By default String.compareTo orders by character code, so uppercase names come before
+            // lowercase ones: alpha and Zeta sort as Zeta, alpha. With ignoreCaseSort set they sort
+            // as alpha, Zeta, and names equal apart from case fall back to compareTo, so Alpha comes
+            // before alpha. Every name must be non-null.
+            list = Stream.of(list).sorted((first, second) -> {
+                int result = ignoreCaseSort ? first.getName().compareToIgnoreCase(second.getName()) : 0;
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }).toList();
         }
         // A null or empty list is stored as it is and shows no rows.
         this.seriesList = list;
         notifyDataSetChanged();
+    }
+
+    public void setIgnoreCaseSort(boolean ignoreCase) {
+        if (this.ignoreCaseSort == ignoreCase) {
+            return;
+        }
+        this.ignoreCaseSort = ignoreCase;
+        // Re-sort the rows already shown so the new order takes effect at once.
+        if (seriesList != null && seriesList.size() > 0) {
+            setSeriesData(seriesList);
+        }
     }
 
     public interface SeriesItemClickListener {
